The user adapter spells out the same required-field check five times when reading, differing only in the variable and the field name. When writing, it handles a null pictureUrl by hand although the nullable adapter it has just built already covers that case. The repetition makes it easy to pair a value with the wrong name or to miss one when the fields change. Please simplify both spots so that each rule is stated once. Behaviour must stay as it is: the same fields required, checked in the same order and reported under the same names, and the same JSON written.

The end of fromJson holds five blocks of the same shape: test a local for null, call Assertions.missingField with the reader and a literal name, then throw null. Only the local and the name vary, in the sequence id, displayName, initials, email, isDeleted. That is over twenty lines for a single rule. The weakness is that the pairing between a local and its name is buried in boilerplate, so a block copied for a new field with one half left unchanged would compile and report the wrong field.

The writing side has a smaller form of the same problem. After writer.name("pictureUrl") the code builds a NullableAdapter around Adapters.StringAdapter, then tests data.pictureUrl itself, calls writer.nullValue() for null, and uses the adapter only for the non-null case. Handling null is the whole purpose of that wrapper: its toJson writes a JSON null for a null value and delegates otherwise. As written, the wrapper never gets to do its job, and a reader is left wondering whether the outer branch guards against something special. It does not.

For the checks I want one private static method, requireField, taking the reader, the name and the value. The name sits right beside the value at each call, so the five pairs can be read as a table and a mismatch stands out. I keep throw null after Assertions.missingField inside the method. That library call is expected to throw on its own, but keeping the statement means a missing field can never fall through to the Node4 constructor, exactly as today.

I considered looping over FIELD_NAMES with an array of values, since the comment above the checks already ties their order to that list. It does not fit well, because pictureUrl is deliberately exempt and the loop would need an exception for it. The locals would also have to move into an array of mixed String and Boolean values and be cast back out for the constructor. Five explicit calls keep the types and leave the exemption visible simply by the absence of a call.

Order matters here. The comment promises that when both id and email are absent only id is reported, and that holds only if the calls stay in their present sequence and each one stops on failure. Taking the value as Object lets one method serve the four strings and the boxed Boolean. The test is for null and not for truth, so an isDeleted of false is boxed, non-null and accepted, as it is now.

Take an input with id "u1" and isDeleted false, but without displayName and email. Under the present lines the id block is passed, the displayName block finds null and calls missingField with "displayName", and email is never looked at. Under the new lines requireField returns for "u1", then makes the same call with "displayName", and again email is not reached. For writing, a Node4 whose pictureUrl is null gives the key followed by null today through writer.nullValue(), and gives the same through optAdapter. One whose pictureUrl is "p.png" goes through optAdapter.toJson both before and after.

Little else has to change. CursorStateSerializer takes UserAdapter11.INSTANCE both as its own type and as an Adapter, and neither use is touched because the new method is private and the public signatures stay put. The comment in toJson about null does need rewording, since it describes the branch that goes away; it should say that the adapter is what writes the null, while keeping the point that the key is always present. The comment above the checks remains true as it stands.

A test should pin the behaviour that the repetition currently protects. Leaving out each of the five required fields in turn should report that field's name, and leaving out id and email together should report id alone. A user with isDeleted false and no pictureUrl should be built with a null picture. On the writing side, one case with a null pictureUrl should show the key with a JSON null between email and isDeleted, and one with a string should show that string.

@@ -71,30 +71,11 @@
                 default:
                     // Checks run in FIELD_NAMES order, so if both id and email are absent only id
                     // is reported; pictureUrl is never checked and may stay null.
-                    if (__id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-
-                    if (__displayName == null) {
-                        Assertions.missingField(reader, "displayName");
-                        throw null;
-                    }
-
-                    if (__initials == null) {
-                        Assertions.missingField(reader, "initials");
-                        throw null;
-                    }
-
-                    if (__email == null) {
-                        Assertions.missingField(reader, "email");
-                        throw null;
-                    }
-
-                    if (__isDeleted == null) {
-                        Assertions.missingField(reader, "isDeleted");
-                        throw null;
-                    }
+                    requireField(reader, "id", __id);
+                    requireField(reader, "displayName", __displayName);
+                    requireField(reader, "initials", __initials);
+                    requireField(reader, "email", __email);
+                    requireField(reader, "isDeleted", __isDeleted);
 
                     // Every argument except pictureUrl is non-null by this point.
                     return new Node4(__id, __displayName, __initials, __email, __pictureUrl, __isDeleted);
@@ -117,15 +98,21 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.email);
         writer.name("pictureUrl");
         NullableAdapter optAdapter = new NullableAdapter(Adapters.StringAdapter);
-        // A null pictureUrl is written as JSON null here, so the pictureUrl key is present in
-        // every output.
-        if (data.pictureUrl == null) {
-            writer.nullValue();
-        } else {
-            optAdapter.toJson(writer, customScalarAdapters, data.pictureUrl);
-        }
+        // NullableAdapter writes a null pictureUrl as JSON null, so the pictureUrl key is present
+        // in every output.
+        optAdapter.toJson(writer, customScalarAdapters, data.pictureUrl);
         writer.name("isDeleted");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, data.isDeleted);
+    }
+
+    /**
+     * Reports the named field through Assertions.missingField if its value is still null.
+     */
+    private static void requireField(JsonReader reader, String name, Object value) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
     }
 
     static {
